Failed click URLs can sit in the retry queue long after the conditions that stopped them have changed. A run ends after three failures in a row, and a start is skipped without Wi-Fi or 4G. In both cases the leftover entries wait until some other code happens to ask for a run again. Runs should pick themselves up again when entries remain, spacing out while nothing succeeds, and with a limit so a dead endpoint cannot keep the device busy. Two triggers arriving together must also never start two runs at once.

Today a retry run only begins when something calls startRetryIfIdle. PreloadLoader does that, and the delayed load after startup does it once. Once a run is under way, doRetry polls the queue until it is empty, until runningCount reaches maxRetryCount, or until failCount reaches maxFailCount, which is 3. The comment above the loop already says that three failures in a row "end the run and leave the rest queued". Nothing then comes back for those entries. If the server had a short outage, the queue stays untouched until the next preload happens to call in. That may be much later, or never in that process.

The network branch in startRetryIfIdle has the same gap. Its own comment says that with no network, or with a network other than Wi-Fi or 4G, "the queue waits for a later call". A user who opens the app on 3G and moves to Wi-Fi a minute later gets no retries unless another trigger fires.

There is a second weakness next to it. doRetry guards itself with `if (retrying) return; retrying = true;` on a volatile boolean. That is a check followed by a separate write. Two executor tasks can both read false and both enter the loop. They then poll the same queue, share the same runningCount and failCount, and rewrite the file in between each other. Also, if anything in the body throws, `retrying = false` at the end is never reached, because it is a plain statement after the loop. From then on startRetryIfIdle returns at once for the rest of the process. The race does no great harm while runs are rare. Once runs can also start on their own, they become common and it matters. So I fix it as part of the same work.

The plan is a follow-up mechanism that belongs to the manager itself. When a run finishes and the queue still holds entries, the manager schedules one more startRetryIfIdle after a delay. The delay starts at 30 seconds and doubles for each run in a row that produced no success at all, capped at 30 minutes. A run with at least one success resets the doubling, because the endpoint is evidently reachable. A start skipped for the network counts like a run without success, so polling a poor network also spaces out. When a run leaves the queue empty, the doubling and the follow-up counter both reset.

To keep this bounded I allow at most ten self-scheduled follow-ups before the queue next drains. I also allow only one pending follow-up at a time, guarded by an AtomicBoolean that the scheduled task clears when it fires. Without that guard, every caller-triggered run and every network skip would stack another timer. Once the cap is reached, entries simply go back to waiting for a caller, as they do now. canRetry also still limits each entry on its own, since retryCount grows on every attempt and exhausted entries are dropped. So even when runs keep making partial progress, the queue shrinks in a finite number of rounds.

The cap and delays are constants, not new config keys. Reading a new key beside "skccerpce" would add a setting the server side would have to know about. I do not want to introduce that from this side alone. If tuning is needed later, the constants are the one place to change.

For the run guard, I turn retrying into an AtomicBoolean taken with compareAndSet. The existing loop body moves into runQueue, which returns how many requests succeeded. doRetry becomes a thin wrapper: it takes the flag, calls runQueue in a try, clears the flag in finally, and only then calls onRunFinished with the success count. I considered wrapping the whole existing body in try/finally in place. That would reindent about sixty lines without changing them, and it would mix the guard logic with the request logic. With the split, the guard and the follow-up decision sit in a few lines, and the loop stays as it is apart from counting successes and returning the count.

If runQueue throws, the flag is still cleared, but onRunFinished does not run, so no follow-up is scheduled from that run. I accept that. The exception propagates into the executor as it does today, and the next caller can start a fresh run because the flag is no longer stuck. The lock in writeToFile is a separate matter that I leave alone here.

In startRetryIfIdle, the read of retrying becomes retrying.get(). The two network exits call onRunSkipped: the no-network return, and a new else branch for types other than WIFI and NET_4G. That method bumps idleRounds and schedules a follow-up. The follow-up task clears followUpPending first, then checks isEnabled, then calls startRetryIfIdle. So if the switch is turned off in the meantime, the chain stops. If a caller's run is in progress when the timer fires, startRetryIfIdle returns at once. That is fine, because that run will call onRunFinished itself when it ends and schedule the next follow-up if one is needed.

Some orderings need a check. Between retrying.set(false) and onRunFinished, another trigger may start a new run. onRunFinished may then schedule a follow-up for a queue that the new run drains. The timer then fires, sees an empty queue in startRetryIfIdle, and does nothing, so this is harmless. The follow-up cap is read and then incremented without a lock, but followUpPending already lets only one scheduler through at a time. Races on the counter cost at most one extra follow-up.

Here is a concrete case. Five queued URLs, and the server answers none of them. Today, attempts one to three fail, failCount reaches 3, the loop exits, and the five entries stay queued and written until the next preload. With the new lines, that run returns successCount 0. onRunFinished sees a non-empty queue and raises idleRounds to 1. getFollowUpDelayMillis(1) doubles 30000 once to 60000, so a follow-up fires after 60 seconds. If that run also fails completely, idleRounds becomes 2 and the next delay is 120000. After six such rounds the delay would be 1920000, so it is clamped to 1800000. After ten follow-ups without draining, nothing more is scheduled.

A second case: the queue holds two entries and the device is on 3G. Today the check logs the network name and returns with nothing scheduled. Now it takes the else branch, idleRounds goes from 0 to 1, and startRetryIfIdle is called again 60 seconds later. If the device is on Wi-Fi by then, doRetry runs. If both succeed, the queue is empty, so idleRounds and followUpRuns reset to 0 and no further timer is set.

Several comments have to follow. The class header must mention the follow-ups. The field comment on retrying must describe compareAndSet. The loop comment should say that leftovers wait for a follow-up run. The startRetryIfIdle comment can no longer claim that the queue waits for a later call. A new import of AtomicBoolean is needed.

Tests should pin down the delay sequence 30 s, 60 s, 120 s and so on up to the 30-minute clamp. They should check that a run with one success resets the delay to the base, and that at most one follow-up is pending at a time. They should check that no eleventh follow-up is scheduled before the queue drains, and that draining resets the count. For the guard, two concurrent doRetry calls must result in a single run, and an exception thrown inside runQueue must leave retrying false so that a later startRetryIfIdle still starts.

@@ -4,7 +4,9 @@
  * saves the queue on a worker thread. scheduleLoad reads the saved entries back ten seconds later
  * and triggers a run, and startRetryIfIdle starts a run only on Wi-Fi or 4G. doRetry resends
  * queued URLs, re-queues failures that may still retry, and rewrites the file after every attempt.
- * All state is static and shared across threads.
+ * When a run ends, or cannot start for the network, with entries still queued, a follow-up run is
+ * scheduled after a delay that doubles while runs bring no success, up to a fixed number of
+ * follow-ups until the queue drains. All state is static and shared across threads.
  */
 package com.qq.e.comm.plugin.landing.retry;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,9 +59,29 @@
     private static final Lock lock;
     private static volatile boolean loaded;
     /**
-     * Set while doRetry runs; startRetryIfIdle and doRetry return early while it is true.
-     */
-    private static volatile boolean retrying;
+     * Set while doRetry runs; startRetryIfIdle and doRetry return early while it is true. Taken
+     * with compareAndSet so two triggers cannot both start a run.
+     */
+    private static final AtomicBoolean retrying;
+    /**
+     * Delay before a follow-up run when the previous run had a success; each run in a row without
+     * one doubles it, up to MAX_FOLLOW_UP_DELAY_MILLIS.
+     */
+    private static final long BASE_FOLLOW_UP_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_FOLLOW_UP_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Follow-up runs scheduled before the queue next drains; past it, entries wait for a caller.
+     */
+    private static final int MAX_FOLLOW_UP_RUNS = 10;
+    /**
+     * Runs in a row that ended, or were skipped for the network, without a single success.
+     */
+    private static final AtomicInteger idleRounds;
+    private static final AtomicInteger followUpRuns;
+    /**
+     * True while a follow-up is scheduled and has not fired yet, so at most one waits at a time.
+     */
+    private static final AtomicBoolean followUpPending;
 
     /**
      * Saving on EXECUTOR keeps file I/O off the caller's thread. The first save also merges
@@ -98,11 +121,26 @@
     }
 
     /**
-     * Runs on the calling thread and blocks on each request in turn.
+     * Only one run at a time: a caller that finds a run in progress returns at once, and the flag
+     * is cleared even when the run throws. A run that finishes normally decides on a follow-up.
      */
     private static void doRetry() {
-        if (retrying) return;
-        retrying = true;
+        if (!retrying.compareAndSet(false, true)) return;
+        int successCount = 0;
+        try {
+            successCount = runQueue();
+        } finally {
+            retrying.set(false);
+        }
+        onRunFinished(successCount);
+    }
+
+    /**
+     * Runs on the calling thread and blocks on each request in turn. Returns how many requests
+     * succeeded in this run.
+     */
+    private static int runQueue() {
+        int successCount = 0;
         //重置为0
         runningCount.set(0);
         failCount.set(0);
@@ -110,7 +148,7 @@
         Reporter.reportValue(1101010, null, queue.size(), null, null);
         GDTLogger.debug(TAG, "clickRetry start, URL数量: %s", queue.size());
         // With maxFailCount 3, the sequence fail, fail, success, fail keeps going, while three
-        // failures in a row end the run and leave the rest queued.
+        // failures in a row end the run and leave the rest queued for a follow-up run.
         while (queue.size() > 0 && runningCount.get() < maxRetryCount && failCount.get() < maxFailCount) {
             runningCount.incrementAndGet();
             ClickRetryInfo clickRetry = queue.poll();
@@ -148,6 +186,7 @@
                 }
                 if (flag) {//成功
                     failCount.set(0);
+                    successCount++;
                     Reporter.reportValue(1101009, null, 1, clickRetry.retCode, null);//打一条上报
                 } else {//失败
                     failCount.incrementAndGet();
@@ -168,7 +207,7 @@
             }
         }
         GDTLogger.debug(TAG, "clickRetry stop, URL数量: %s", queue.size());
-        retrying = false;
+        return successCount;
     }
 
     private static void loadFromFile() {
@@ -227,25 +266,92 @@
 
     /**
      * The size check sees only entries in memory. With no network, or a network other than Wi-Fi
-     * or 4G, the queue waits for a later call.
+     * or 4G, no run starts now and a follow-up is scheduled instead, so the queue is checked again
+     * without waiting for another caller.
      */
     public static void startRetryIfIdle() {
-        if (retrying) return;
+        if (retrying.get()) return;
         if (retryQueue.size() == 0) return;
         ThreadPools.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 if (!NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext())) {
                     GDTLogger.debug(TAG, "无网络");
+                    onRunSkipped();
                     return;
                 }
                 NetworkType networkType = SdkContext.getInstance().getDeviceStatus().getNetworkType();
                 GDTLogger.debug(TAG, "网络为: %s", networkType.getName());
                 if (networkType == NetworkType.WIFI || networkType == NetworkType.NET_4G) {//WIFI和4G开始重试
                     doRetry();
+                } else {
+                    onRunSkipped();
                 }
             }
         });
+    }
+
+    /**
+     * An empty queue resets the backoff and the follow-up count. Otherwise a run with any success
+     * resets the backoff, a run without one lengthens it, and a follow-up is scheduled.
+     */
+    private static void onRunFinished(int successCount) {
+        if (retryQueue.isEmpty()) {
+            idleRounds.set(0);
+            followUpRuns.set(0);
+            return;
+        }
+        if (successCount > 0) {
+            idleRounds.set(0);
+        } else {
+            idleRounds.incrementAndGet();
+        }
+        scheduleFollowUp();
+    }
+
+    /**
+     * A check that found no usable network counts like a run without success, so repeated checks
+     * on a poor network space out as well.
+     */
+    private static void onRunSkipped() {
+        idleRounds.incrementAndGet();
+        scheduleFollowUp();
+    }
+
+    /**
+     * Asks for one more run after a delay while entries are still queued. At most one follow-up
+     * is pending at a time, and at most MAX_FOLLOW_UP_RUNS are scheduled before the queue drains.
+     */
+    private static void scheduleFollowUp() {
+        if (retryQueue.isEmpty()) return;
+        if (followUpRuns.get() >= MAX_FOLLOW_UP_RUNS) {
+            GDTLogger.debug(TAG, "clickRetry follow-up limit reached, URL数量: %s", retryQueue.size());
+            return;
+        }
+        if (!followUpPending.compareAndSet(false, true)) return;
+        followUpRuns.incrementAndGet();
+        long delayMillis = getFollowUpDelayMillis(idleRounds.get());
+        GDTLogger.debug(TAG, "clickRetry follow-up in %s ms, URL数量: %s", delayMillis, retryQueue.size());
+        ThreadPools.SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                followUpPending.set(false);
+                if (!isEnabled()) return;
+                startRetryIfIdle();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 0 idle rounds gives the base delay and each further round doubles it, never past the cap:
+     * 30 s, 60 s, 120 s and so on up to 30 min.
+     */
+    private static long getFollowUpDelayMillis(int rounds) {
+        long delay = BASE_FOLLOW_UP_DELAY_MILLIS;
+        for (int i = 0; i < rounds && delay < MAX_FOLLOW_UP_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FOLLOW_UP_DELAY_MILLIS);
     }
 
     private static void writeToFile() {
@@ -281,6 +387,9 @@
         // A fair lock, so waiting writers take it in arrival order.
         lock = new ReentrantLock(true);
         loaded = false;
-        retrying = false;
+        retrying = new AtomicBoolean(false);
+        idleRounds = new AtomicInteger();
+        followUpRuns = new AtomicInteger();
+        followUpPending = new AtomicBoolean(false);
     }
 }
